Applying a job type selection does more work than it needs to on the main thread. Each time `applySelectedJobIds` receives a list, reducing it to the ids for `selectParamsLiveData` goes through three separate collections, of which only the last is kept. For the short selections this method normally handles, that is mostly allocation overhead, and it sits directly in front of loading the job types. Make this step cheaper for short lists without letting it degrade on long ones. The published ids must stay the same: no nulls, no duplicates, first-seen order. Null and empty lists must behave as they do today.

The method to improve is `applySelectedJobIds`. When `jobTypeList` is not null, it computes the ids with `mapNotNull`, then `toSet`, then `toList`, and assigns the result to `selectParamsLiveData.value`. Assigning `value` on live data is a main-thread operation, so the whole computation runs there too, immediately before `loadJobTypes` is called. The dialog calls this method with the job types it holds, so the cost falls where a user is probably waiting for the list to appear.

The cause of the waste is the shape of the chain, since each step is reasonable alone. `mapNotNull` builds a list that starts without knowing the final size and grows as it fills. `toSet` copies that list into a linked hash set, which needs a table and a node per distinct id. `toList` then copies the set into another list. Only that final list reaches the live data, and the other two collections become garbage at once.

The obvious small step is to replace `toSet().toList()` with `distinct()`. That reads better, but it saves nothing, because the standard library implements `distinct()` as a conversion to a mutable set followed by a conversion to a list. Turning the input into a sequence would drop the first intermediate list, but it adds iterator objects and still needs a set for the duplicates. Neither option addresses the short list, where the hash set itself is the largest unnecessary cost.

I therefore want a single pass that writes straight into the result list, created with the input size as its capacity so that it never has to grow. For a short input, the result list can also answer whether an id has been seen already, through `contains`. That approach is quadratic, so it needs a limit. I set the limit at 16 job types, where the worst case is sixteen distinct ids and 120 equality checks in total. This number is a judgement and not a measurement, and the comment on the constant describes the trade-off so that it can be adjusted later.

Above 16 job types, the pass keeps a `HashSet` beside the result list and adds an id to the list only when the set accepts it. The work then stays roughly linear in the length of the input. The set does not need to be linked, because the result list already records the order. I give it twice the input size as initial capacity, which keeps it under the default load factor, so it is never rehashed. Long lists still pay for a set, but they no longer pay for the extra copy before it or the one after it.

The ids 3, null, 3, 5 show the difference on a short list. Today `mapNotNull` produces [3, 3, 5], `toSet` reduces that to a set of 3 and 5, and `toList` returns [3, 5]. With the new pass, four job types are within the limit, so no set is created. The 3 is appended, the null is skipped, the second 3 is found in the list and ignored, and the 5 is appended. The result is again [3, 5], and one collection has been allocated instead of three.

For a long list, take twenty job types whose ids run from 1 to 10 and then from 1 to 10 again. Today the first list holds twenty ids, the set holds ten, and the final list holds ten. In the new pass, twenty exceeds 16, so the set is used. The first ten ids are accepted by both collections, and the set rejects the next ten. The live data receives 1 to 10 in order, as before.

The edge cases need to keep their present meaning. A null list skips the `let` block, so the live data keeps its old value while `loadJobTypes` still runs. An empty list still assigns an empty list, which matters because it clears an earlier selection. A list with only null ids also ends up empty. Both `contains` and the hash set decide by `equals`, so for ordinary id values the two branches agree on what counts as a duplicate. One small cost is that a result with many duplicates or nulls keeps some unused capacity, which is negligible at these sizes.

The pass belongs in a private helper in the companion object, since it uses no view model state. I make it generic over the id type so that it does not repeat the type declared on `JobTypeBean`, and inline so that reading the id costs no function object call. The signature of `applySelectedJobIds` does not change, so the dialog's call compiles as it is. The note about null lists describes the whole method and not the assignment, so it reads better as documentation on the function.

A test should pin down results, not allocations. It should cover the mixed example above, an empty list, a list of only null ids, and a null list that leaves the previous value in place. It should also run inputs of exactly 16 and 17 job types containing duplicates, because the method of detecting them switches between those two sizes. Comparing each result with the output of the existing `mapNotNull`, `toSet` and `toList` chain is a simple way to prove equivalence. Any claim about speed would need a separate benchmark on a device, which would also be the right basis for tuning the limit.

@@ -3,6 +3,8 @@
  * a toast or is treated as already confirmed, depending on which entry point is called. A
  * non-empty list always goes through showJobConfirmDialog. The IMain service is resolved once per
  * view model, on first use, through a shared cache that sits in front of the service locator.
+ * Applying a selection reduces the job types to their distinct ids in a single pass, because that
+ * work runs on the main thread right before the job types are loaded.
  */
 package com.zendelia.main.ui.dialog
 
@@ -19,6 +21,13 @@
 class ConfirmJobTypeVm : BaseViewModel() {
     companion object {
         /**
+         * Longest job type list whose ids are checked for duplicates by scanning the result. Up
+         * to this size a scan needs at most 120 comparisons and saves allocating a hash set;
+         * longer lists use the set so that the cost does not grow quadratically.
+         */
+        private const val MAX_LINEAR_SCAN_SIZE = 16
+
+        /**
          * Checks the shared hashtable first and asks ServiceLocator only on a miss, caching what
          * it gets; a result that is not an IMain becomes null.
          */
@@ -29,6 +38,35 @@
                 getHashtable().put(IMain::class.java, service)
             }
             return service as? IMain
+        }
+
+        /**
+         * Collects the non-null ids of the job types without duplicates, in first-seen order. The
+         * result list is the only collection allocated for lists up to MAX_LINEAR_SCAN_SIZE.
+         */
+        private inline fun <K : Any> collectDistinctIds(
+            jobTypeList: List<JobTypeBean>,
+            idOf: (JobTypeBean) -> K?
+        ): List<K> {
+            val ids = ArrayList<K>(jobTypeList.size)
+            if (jobTypeList.size <= MAX_LINEAR_SCAN_SIZE) {
+                for (jobType in jobTypeList) {
+                    val id = idOf(jobType) ?: continue
+                    if (!ids.contains(id)) {
+                        ids.add(id)
+                    }
+                }
+                return ids
+            }
+            // Twice the list size keeps the set below its load factor, so it never rehashes.
+            val seenIds = HashSet<K>(jobTypeList.size * 2)
+            for (jobType in jobTypeList) {
+                val id = idOf(jobType) ?: continue
+                if (seenIds.add(id)) {
+                    ids.add(id)
+                }
+            }
+            return ids
         }
     }
 
@@ -60,15 +98,18 @@
         showJobConfirmDialog(jobTypeList, successCallBack)
     }
 
+    /**
+     * Publishes the ids of the given job types as the current selection and loads the job types.
+     * With a null list the live data keeps its old value, but loadJobTypes still runs.
+     */
     fun applySelectedJobIds(
         selectJobViewModel: SelectJobViewModel,
         jobTypeList: List<JobTypeBean>?
     ) {
         jobTypeList?.let {
             // Null ids are dropped and duplicates removed, keeping first-seen order, so ids 3,
-            // null, 3, 5 become [3, 5]. With a null list the live data keeps its old value, but
-            // loadJobTypes still runs.
-            selectJobViewModel.selectParamsLiveData.value = it.mapNotNull { jobType ->  jobType.id }.toSet().toList()
+            // null, 3, 5 become [3, 5]. An empty list clears the selection.
+            selectJobViewModel.selectParamsLiveData.value = collectDistinctIds(it) { jobType -> jobType.id }
         }
         selectJobViewModel.loadJobTypes(selectJobViewModel.maxSelectCount)
     }
